CenterDrawableTextView works out the size of its icon-and-text block separately for each of the four icon sides when it draws. The left and right cases repeat the same width calculation, and the top and bottom cases repeat the same height calculation, so a correction to one side can easily miss its twin and leave the block off centre there. Each calculation should exist once, with the drawing code left to say only how the block is shifted for each side. What appears on screen must stay exactly the same for every side, with and without text.

The drawing method centres the icon and the text as one block by shifting the canvas before the superclass draws. It has one branch per icon side, and each branch does two jobs. First it finds the size of the block along the axis that matters, then it translates by half the difference between that size and the view. The second job differs from side to side, but the first differs only between the two axes, and that is where the repetition sits.

Comparing the left and right branches, the only difference in the measuring part is the array index, 0 against 2, plus the side named in a trailing comment and the width formula comment that only the left branch has. Both read the intrinsic width, both use that width alone when the text is empty, and both otherwise add the compound padding and the result of measureText. The top and bottom branches pair up in the same way with indexes 1 and 3, using the intrinsic height and a line height taken from the font metrics.

The risk is in maintenance rather than in today's output. The explanation of the width formula stands only in the left branch, and the remark that the text height covers a single line stands only in the top branch. Someone who opens the right or bottom branch meets the same arithmetic without its caveats. If that person improves the text measurement there, nothing points to the twin, and a view would then centre correctly with an icon on one side and not on the other.

I want one private method per axis, each taking the drawable and returning the block size as a float. The drawable is the right parameter because it is the only input that varies between the paired branches; the text, the paint and the padding all belong to the view. Each branch keeps its local bodyWidth or bodyHeight, now filled by a single call, so the translate statements and the comments explaining them need no change at all.

I considered going further and folding all four branches into one calculation with an axis and a sign. The left shift is the view width minus the body width, halved, while the right shift has the operands the other way round, and the vertical pair mirrors that. It could be expressed with a multiplier, but the branches carry useful comments about START, END, TOP and BOTTOM gravity, and a sign would hide that link. Four short branches that each state their own shift are easier to check than one clever formula.

I also considered a single measuring method for both axes with a flag. The two share only the empty-text test and the final sum; the icon dimension and the text measurement are different on each axis. A flag would bring the branching back inside the method, so two small methods are clearer. The empty-text test therefore still appears twice, once per axis, and I accept that because sharing it would cost more structure than it saves.

The padding needs a small decision. At present onDraw reads getCompoundDrawablePadding once at the top, before it knows whether any icon exists or whether there is text. Once the sums live in the new methods, that local has no other use in the branches, so I read the padding in the sum itself. It is then fetched only when there is both an icon and text. That is a plain property read, so I see no visible effect from asking for it later or not at all.

A concrete case for the horizontal axis is a 300 px wide view with a 24 px icon, 8 px padding and text that measures 100 px. The present left branch gets a bodyWidth of 132 and shifts by 84; the present right branch gets the same 132 and shifts by -84. With the shared method both branches still receive 132, and the untouched translate statements still give 84 and -84. With empty text, both before and after, the width is 24 and the shifts are 138 and -138, since the padding is not counted then.

For the vertical axis, take a view 200 px high, a 48 px icon, 4 px padding and font metrics whose descent minus ascent is 46.9. The rounding up gives a text height of 47 and a body height of 99, so the top branch shifts by 50.5 and the bottom branch by -50.5. The new method keeps the ceil and the order of the sum, so those numbers stand. When the text is empty the height is just 48, and the shifts are 76 and -76.

Numeric types deserve a glance, because halving integers would truncate. Today the body size is a float even when it is assigned from an int dimension, so the division by 2 is done in floating point. Returning float from the new methods preserves that: the int is widened on return in the empty-text case, and the sum is already a float otherwise. Had I returned int, the 50.5 above could not have survived, so the return type is part of the behaviour.

Known limits stay as they are. The height method still measures one line, so text that wraps is centred as if it had a single line, and I keep the comment that says so beside the calculation, where it now covers both vertical sides. Changing that would move pixels, which is not what is wanted here. The new methods are private, so no caller gains or loses anything; the generated view bindings only refer to CenterDrawableTextView as a type, for example for the radius and read views, and they are unaffected.

A test should pin the translation handed to the canvas, not the new methods. For each side, with text and with empty text, it can lay the view out at a fixed size with a drawable of known dimensions, draw onto a recording canvas, and compare the shift. The most valuable assertion is symmetry: the same icon and text placed left and right should give opposite shifts, and likewise for top and bottom. A case with no icon should see no shift from this method, since no branch applies.

@@ -39,58 +39,23 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        int padding = getCompoundDrawablePadding();//获得图标间距
         if (drawables[0] != null) {//左
-            int drawableWidth = drawables[0].getIntrinsicWidth();//左边图标的宽度
-            // The block width is icon plus padding plus text; for example, a 24 px icon, 8 px
-            // padding and 100 px of text give 132.
-            float bodyWidth;
-            if (TextUtils.isEmpty(getText())) {
-                bodyWidth = drawableWidth;
-            } else {
-                float textWidth = getPaint().measureText(getText().toString());//文字宽度
-                bodyWidth = drawableWidth + padding + textWidth;
-            }
+            float bodyWidth = measureBodyWidth(drawables[0]);
             // With START gravity the block begins at the left edge, so moving right by half the
             // leftover centers it; a 300 px view and a 132 px block give a shift of 84 px.
             canvas.translate((getWidth() - bodyWidth) / 2, 0);
         } else if (drawables[2] != null) {//右
-            int drawableWidth = drawables[2].getIntrinsicWidth();//右边图标的宽度
-            float bodyWidth;
-            if (TextUtils.isEmpty(getText())) {
-                bodyWidth = drawableWidth;
-            } else {
-                float textWidth = getPaint().measureText(getText().toString());//文字宽度
-                bodyWidth = drawableWidth + padding + textWidth;
-            }
+            float bodyWidth = measureBodyWidth(drawables[2]);
             // With END gravity the block sits at the right edge, so this negative shift moves it
             // left by half the leftover.
             canvas.translate((bodyWidth - getWidth()) / 2, 0);
         } else if (drawables[1] != null) {//上
-            int drawableHeight = drawables[1].getIntrinsicHeight();//上边图标的高度
-            float bodyHeight;
-            if (TextUtils.isEmpty(getText())) {
-                bodyHeight = drawableHeight;
-            } else {
-                Paint.FontMetrics fm = getPaint().getFontMetrics();
-                // Height of a single line from font metrics, rounded up; multi-line text is not
-                // measured.
-                float textHeight = (float) Math.ceil(fm.descent - fm.ascent);//文字高度
-                bodyHeight = drawableHeight + padding + textHeight;
-            }
+            float bodyHeight = measureBodyHeight(drawables[1]);
             // With TOP gravity, shifting down by half the leftover height centers the block
             // vertically.
             canvas.translate(0, (getHeight() - bodyHeight) / 2);
         } else if (drawables[3] != null) {//下
-            int drawableHeight = drawables[3].getIntrinsicHeight();//下边图标的高度
-            float bodyHeight;
-            if (TextUtils.isEmpty(getText())) {
-                bodyHeight = drawableHeight;
-            } else {
-                Paint.FontMetrics fm = getPaint().getFontMetrics();
-                float textHeight = (float) Math.ceil(fm.descent - fm.ascent);//文字高度
-                bodyHeight = drawableHeight + padding + textHeight;
-            }
+            float bodyHeight = measureBodyHeight(drawables[3]);
             // With BOTTOM gravity the negative shift moves the block up by half the leftover
             // height.
             canvas.translate(0, (bodyHeight - getHeight()) / 2);
@@ -98,6 +63,35 @@
 
         // The superclass draws text and icons onto the already shifted canvas.
         super.onDraw(canvas);
+    }
+
+    /**
+     * 图标在左边或右边时，图标和文字整体的宽度
+     */
+    private float measureBodyWidth(Drawable drawable) {
+        int drawableWidth = drawable.getIntrinsicWidth();//图标的宽度
+        if (TextUtils.isEmpty(getText())) {
+            return drawableWidth;
+        }
+        // The block width is icon plus padding plus text; for example, a 24 px icon, 8 px
+        // padding and 100 px of text give 132.
+        float textWidth = getPaint().measureText(getText().toString());//文字宽度
+        return drawableWidth + getCompoundDrawablePadding() + textWidth;
+    }
+
+    /**
+     * 图标在上边或下边时，图标和文字整体的高度
+     */
+    private float measureBodyHeight(Drawable drawable) {
+        int drawableHeight = drawable.getIntrinsicHeight();//图标的高度
+        if (TextUtils.isEmpty(getText())) {
+            return drawableHeight;
+        }
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        // Height of a single line from font metrics, rounded up; multi-line text is not
+        // measured.
+        float textHeight = (float) Math.ceil(fm.descent - fm.ascent);//文字高度
+        return drawableHeight + getCompoundDrawablePadding() + textHeight;
     }
 
 
